The DCIR step editor turns what is typed into its text fields into values badly in two cases. In a double field, "NaN", "Infinity" or an out-of-range entry such as "1e999" is accepted and stored, so a test limit can become a non-number. Any numeric field that is not int or double, such as float or long, gets the typed String. Writing that String fails and stops the read-back part way through. Both series share this editor by field name, so their types can differ. Every text field should be stored as a finite value of its own type, or else keep its old value.

Today the text branch of fetch() looks at the field type in two steps. An int field gets Integer.valueOf of the trimmed text, and a double field gets Double.valueOf. Every other field type gets the raw String s. A NumberFormatException leads to continue, so that field keeps its old value. The catch around b.field.set handles only IllegalAccessException.

That leaves two holes. The first is in the double path. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and it turns "1e999" into Infinity without throwing. So a breakdown or leakage limit can end up holding a value no tester setting can mean, and the editor stores it without complaint. Nothing here treats those as unreadable, even though the fetch() doc comment promises that an unreadable number keeps the old value.

The second hole is the "stored as typed" fallback. It is only right for fields that can hold a String. If a step class declares one of these settings as float, long, short or byte, or as a boxed Integer or Double, the fallback hands the String to Field.set. That throws IllegalArgumentException. The exception is not caught, so it leaves fetch() part way through the loop. Binds earlier in creation order have already been written and the later ones are silently skipped. The editor matches the two series' step classes only by field name, so I can't assume every numeric setting is int or double in both. Probably they mostly are, but the editor should not rest on that.

I'll move the conversion into one private static helper that takes the Field and the typed text. It returns the converted value, or null when the text cannot become a value of that type. The fetch() loop then just skips on null, in the same way it already skips a combo with no selection. The helper handles these cases:
- A type that String is assignable to (String itself, CharSequence, Object) gets the text as typed, so today's behaviour there stays the same.
- int, long, short and byte, primitive or boxed, go through their valueOf on the trimmed text.
- double and float, primitive or boxed, are parsed the same way and refused when the result is NaN or infinite.
- Any other type returns null and is left alone.

I considered keeping the nested conditional and just adding more arms and a finite check inline. That grows an expression that is already hard to read, and it keeps the try/continue tangled with the type logic. I also considered catching IllegalArgumentException around Field.set. That only hides the second problem: the field still wouldn't be written even when the text is a perfectly good float. Converting to the right boxed type up front lets Field.set's unboxing do the rest.

Some examples, present against new. A double breakdown_limit with text "NaN" is stored as NaN today; afterwards it keeps its old value. The text "1e999" stores Infinity today and is refused afterwards. A float arc setting with text "2.5" today becomes the String "2.5". Field.set then throws, fetch() aborts, and every bind after it (the arc period and the three trailing check boxes) is not written. Afterwards the field gets Float 2.5 and the loop carries on. An int field with "12.5" keeps its old value, both before and after, because Integer.valueOf still throws. An int with " 40 " still stores 40 because of the trim.

Edge cases: an empty text in any numeric field still throws NumberFormatException and keeps the old value. Float.valueOf("1e39") overflows to Infinity, so the finiteness check catches float overflow as well as double. Suffixed forms such as "1500d" are still accepted by the floating-point parsers, as now; I'm not tightening that. String fields are stored untrimmed, as before. Display in text() is unchanged, and so are the combo and check box paths, the bind order and every public name. The editor() and static fetch() calls from both step classes keep working as they are.

The fetch() doc comment changes to say that text which is not a finite value of the field's type keeps the old value. The comment inside the loop about int and double only goes away with the code it described. A test should pin these behaviours:
- A double limit set to "NaN", "Infinity" and "1e999" keeps its prior value.
- Binds after such a field are still written.
- Integer parsing and the "12.5" rejection behave exactly as before.
- A String field like name round-trips its text unchanged.

@@ -99,7 +99,10 @@
 	protected void checkSubclass() {
 	}
 
-	/** Reads every widget back into its field; an unreadable number keeps the old value. */
+	/**
+	 * Reads every widget back into its field; text that is not a finite value of the field's type
+	 * keeps the old value.
+	 */
 	void fetch() {
 		for (Bind b : binds) {
 			Object v;
@@ -109,16 +112,9 @@
 				if (cmb.getSelectionIndex() < 0) continue;
 				v = b.values[cmb.getSelectionIndex()];
 			} else {
-				String s = ((Text) b.control).getText();
-				try {
-					// Only int and double fields are parsed; text for any other field type is
-					// stored as typed. For example, "12.5" in an int field throws
-					// NumberFormatException, and the old value is kept.
-					v = b.field.getType() == int.class ? Integer.valueOf(s.trim())
-							: b.field.getType() == double.class ? Double.valueOf(s.trim()) : s;
-				} catch (NumberFormatException e) {
-					continue;
-				}
+				// Text the field's type cannot hold is skipped, so its field keeps its old value.
+				v = parse(b.field, ((Text) b.control).getText());
+				if (v == null) continue;
 			}
 			try {
 				// For arc settings, owner is the arc object rather than the step.
@@ -178,6 +174,35 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * The typed text converted for the field's type, or null when that type cannot hold it. Text
+	 * for a field that can hold a String is returned as typed. For example, "12.5" in an int field
+	 * gives null, and so do "NaN", "Infinity" and "1e999" in a double field, because floating
+	 * point values must be finite.
+	 */
+	private static Object parse(Field f, String s) {
+		Class<?> t = f.getType();
+		if (t.isAssignableFrom(String.class)) return s;
+		try {
+			if (t == int.class || t == Integer.class) return Integer.valueOf(s.trim());
+			if (t == long.class || t == Long.class) return Long.valueOf(s.trim());
+			if (t == short.class || t == Short.class) return Short.valueOf(s.trim());
+			if (t == byte.class || t == Byte.class) return Byte.valueOf(s.trim());
+			if (t == double.class || t == Double.class) {
+				Double d = Double.valueOf(s.trim());
+				return d.isNaN() || d.isInfinite() ? null : d;
+			}
+			if (t == float.class || t == Float.class) {
+				Float d = Float.valueOf(s.trim());
+				return d.isNaN() || d.isInfinite() ? null : d;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// No other type can be filled from a text field.
+		return null;
+	}
+
 	private static Object get(Object owner, Field f) {
 		try {
 			return f.get(owner);
